Unity can only ask about Wi-Fi through a blocking call that returns a boolean, while the capture queries report back to a named Unity object and method with an agreed sign. Scripts should be able to ask about Wi-Fi the same way, so they can use one callback handler for all of these queries.

Right now `isWifi()` hands back `AndroidService.isWifi(this)` directly. The capture queries work differently. `isCaptureSupported` and `isCaptureAvailable` take an object name, a method name and an ok sign, and the answer comes back through `callback`, which calls `UnityPlayer.UnitySendMessage` and turns any null argument into "". A Unity script that already handles the capture answers that way needs a second, synchronous path just for the Wi-Fi check. This object already has everything needed to answer in the callback style. It only lacks the entry point.

I want an overload of `isWifi` with the same three string parameters as the capture queries. It calls `callback` itself: the ok sign when the device is on Wi-Fi, null otherwise. I could build a new Service job and schedule it through `PlayServices`, the way the capture queries do. But the Wi-Fi check does not touch Play Games at all. Queuing it behind a Play Games connection would delay the answer, or lose it if sign-in fails. So I answer right away with the same helper the existing `isWifi()` uses. Sending null on failure, not a separate fail sign, matches how the capture queries behave, so one Unity handler can compare the received string against its ok sign for all three queries.

Edge cases: if `obj_name` or `method_name` is null, `callback` already swaps in "", so there is nothing new to guard. The no-argument `isWifi()` stays as it is, and the existing binder call `UnityBinderObject.getInstance().isWifi()` still compiles and returns the same boolean. The header comment says the capture queries get this object as their callback target, so I extend it to mention that the Wi-Fi query answers through the same callback. A test should pin down both branches of the reported sign.

For example, take `isWifi("GameManager", "OnWifi", "yes")`. On Wi-Fi it sends UnitySendMessage("GameManager", "OnWifi", "yes"). On mobile data it sends UnitySendMessage("GameManager", "OnWifi", ""). Today there is no such call, and only the boolean `isWifi()` exists.

@@ -2,8 +2,10 @@
  * Lazily created singleton that links Unity to the Play Games job queue. Each request method
  * builds the matching Service job and hands it to PlayServices.getInstance(this).scheduleJob,
  * passing itself as the context provider. The capture queries also get this object as their
- * callback target. As an IContextProvider, it supplies Unity's current activity and relays answers
- * to Unity through UnitySendMessage.
+ * callback target. The Wi-Fi query can answer either as a plain boolean or, like the capture
+ * queries, straight through the same callback without going through the job queue. As an
+ * IContextProvider, it supplies Unity's current activity and relays answers to Unity through
+ * UnitySendMessage.
  */
 package com.ixlerel.unitybinder;
 
@@ -93,6 +95,16 @@
 		return AndroidService.isWifi(this);
 	}
 
+	/**
+	 * Reports the Wi-Fi state to Unity the way the capture queries do: ok_sign when the device
+	 * is on Wi-Fi, otherwise null, which callback delivers as "". Answers immediately instead of
+	 * waiting for Play Games.
+	 */
+	public void isWifi(String obj_name, String method_name, String ok_sign) {
+		callback(obj_name, method_name, AndroidService.isWifi(this) ? ok_sign
+				: null);
+	}
+
 	public void toast(String msg) {
 		AndroidService.toast(this, msg);
 	}
